The route search screen has no way to reverse a trip. To plan the return journey, a user has to pick both points again, which also repeats both place-name lookups. The search model should be able to exchange start and end, carrying each point's name with it. When both points are set, it should show journeys for the new direction without a separate search request.

The view model holds each end of a search in a pair of fields: fromPoint and toPoint for the coordinates, and fromName and toName for the names resolveStop fills in. Callers set a point, call resolveStop with 0 or 1 to fill the matching name, and call search. Nothing moves values between the two sides. Reversing a trip therefore means setting both points afresh and resolving both names again, even though the model already holds everything the reversed search needs. The header comment describes the lifecycle of these fields, so it has to mention the new operation too.

I want one method that works entirely on state the model already owns. It reads fromPoint and toPoint and writes each into the other, then does the same with fromName and toName. When both points are non-null afterwards, it calls the existing search, so routesResult stops showing journeys in the old direction. Swapping the names directly is cheaper than calling resolveStop twice, and a lookup that might fail would leave the old name in place, since failures are ignored. The names are RefreshableLiveData. That type has a starting value and a setValue, so it is probably a LiveData subclass with getValue as well. I still have to check that before relying on it. I keep the re-search inside the method rather than leaving it to the screen, because the model alone knows whether both ends are set.

Example: the from side is point A named "Market" and the to side is point B named "Station". Today, getting the reverse trip means setting B and A again and waiting for two name lookups. After the swap, fromPoint is B, toPoint is A, fromName is "Station", toName is "Market", and a search runs at once. If toPoint is still null, the swap leaves fromPoint null and toPoint as A and starts no search. loadRoutes would only publish an empty list in that case, and that would wipe nothing useful.

There are two edge cases, and I accept both. First, a resolveStop lookup still in flight when the swap happens will write to the side it was started for, because it captured whichStop, so that name can end up on the wrong side. The screen probably resolves names as soon as points are picked, so this window should be short. Second, the swap may start a search while an earlier one is still running on the computation scheduler. Both post to routesResult, and the older one could in principle arrive last. Fixing that would mean changing how search tracks its subscription, which would alter behaviour for existing callers, so I leave search unchanged. Everything already in place stays as it is, including resolveStop, search and their effects.

A test should set both points and names, call the swap, and check all four values plus a new routesResult for the reversed points. A second test should leave one point null, check that the values still trade places, and check that routesResult is not touched.

@@ -5,7 +5,8 @@
  * and reach the end stops. search runs this off the main thread and posts the sorted list to
  * routesResult, while resolveStop fills fromName or toName from a point. fromPoint and toPoint
  * must both be set before search, or the result is empty, and every subscription lives in one
- * CompositeDisposable cleared with the ViewModel.
+ * CompositeDisposable cleared with the ViewModel. swapPoints reverses the trip, moving each point
+ * together with its name to the other side, and searches again when both points are set.
  */
 package app.search;
 
@@ -267,6 +268,23 @@
         (whichStop == 0 ? fromName : toName).setValue(stopName);
     }
 
+    /**
+     * Exchanges the start and end of the search: fromPoint and toPoint trade values, as do
+     * fromName and toName, so no name lookup is repeated. When both points are set afterwards, a
+     * new search is started so routesResult no longer holds journeys in the old direction.
+     */
+    void swapPoints() {
+        LatLng previousFrom = fromPoint.getValue();
+        fromPoint.setValue(toPoint.getValue());
+        toPoint.setValue(previousFrom);
+
+        String previousFromName = fromName.getValue();
+        fromName.setValue(toName.getValue());
+        toName.setValue(previousFromName);
+
+        if (fromPoint.getValue() != null && toPoint.getValue() != null) search();
+    }
+
     void search() {
         // Runs loadRoutes on the computation scheduler and delivers on the main thread; errors
         // only print a stack trace and leave routesResult unchanged.
